The stop-navigation sheet can end up with two dead buttons. Its listener is only a field on the dialog, so when the system recreates the sheet along with its screen, nothing answers a tap on either stop or cancel, and the sheet stays open. A sheet that is visible should always react. The screen or fragment that hosts it should be able to answer the buttons without setting a listener again, and if nobody can answer, a tap should close the sheet. A listener that has been set must keep precedence and behave as today. Clearing it with null should follow the same rules.

Both click handlers follow the same pattern: if stopNavigationDialogListener is set, forward the click with the dialog as the DialogInterface, otherwise do nothing. The comment there says so openly, that with none set the click is silently dropped. The header comment adds that closing the dialog is left to the listener. Together these mean that a dialog without a listener neither answers its buttons nor closes when they are tapped.

That state is easy to reach without any caller making a mistake. The listener lives in a plain private field, and a fragment manager that restores a dialog fragment builds a new instance through the no-argument constructor. Nothing carries the field over, so the new instance starts with null. BaseMapActivity constructs the dialog and sets an anonymous listener on it right away, which works for that instance only. After process death, or a configuration change that the activity does not handle itself, the sheet can return with nobody behind it.

Saving the listener is not an option, because it is an arbitrary object, probably one that captures the activity that created it, and putting it in a bundle makes no sense. Keeping the old instance alive would be worse, since it would then hold on to a destroyed activity. What does exist after a restore is the new host: the parent fragment if the dialog was shown from one, and the activity. If either implements StopNavigationDialogListener, it is the right object to ask, and it is by construction the current one.

So I want a single lookup, findListener, that both handlers use. It returns the listener set on the dialog if there is one, then the parent fragment if it implements the interface, then the activity on the same condition, and null otherwise. The explicit listener comes first so that code which sets one today gets exactly the calls it gets now, even if its activity later implements the interface too. The parent fragment comes before the activity because it is the nearer owner. The lookup runs at click time, which keeps the present property that a listener may be set or replaced at any moment before a tap.

When the lookup finds nobody, the handler calls dismiss(). For cancel this is plainly what the user wants. For stop it is a compromise: navigation carries on, because the dialog has no means of ending it, but the user is back at the screen and can probably ask again through a fresh sheet that has a listener. I considered closing a restored sheet as soon as it starts without a listener, but that would rule out a host that finds the dialog and sets its listener a little later. Waiting for the tap leaves that route open.

Take a restored dialog with a null field, hosted by an activity that does not implement the interface. Today a tap on stop reaches the null check, fails it and returns, and the sheet remains. With the lookup, findListener returns null, dismiss() runs and the sheet goes away. If the activity does implement the interface, the same tap calls its onStopNavigationClicked with the dialog. With a listener set on the dialog, the tap calls that listener once in both versions and the dialog does not dismiss itself.

The caller who passes null to setStopNavigationDialogListener will notice a difference. The Javadoc promises that both buttons then do nothing, and that promise has to change: a click now goes to a willing host, or closes the sheet. I think that is the better meaning, since a visible sheet with inert buttons serves nobody, but the text must say it. The header comment and the interface need the same care, because a host that implements the interface has to know it will be asked and that it still has to close the dialog itself.

The fallback does not make the existing activity stop navigation after a restore on its own. Its listener is an anonymous object, so until the activity implements the interface, a restored sheet under it will only close on a tap. Moving that code over is a separate step, and nothing here forces it. No import is needed, because both hosts can be held as Object and tested with instanceof.

Tests should pin down the order and the fallback. With a listener set and an implementing activity, only the listener is called. With the listener cleared, the activity is called with the dialog. With an implementing parent fragment as well, the parent wins. With no candidate, each button dismisses the sheet. A case that recreates the activity while the sheet is open, then taps each button, would cover the situation that motivates all this.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that offers to stop navigation or cancel. It inflates its layout and makes
- * itself the click listener of both buttons. Each click is forwarded to an optional
- * StopNavigationDialogListener, with the dialog passed as the DialogInterface. Neither click
- * handler dismisses the dialog, so closing it is left to the listener.
+ * itself the click listener of both buttons. Each click is forwarded to a
+ * StopNavigationDialogListener, with the dialog passed as the DialogInterface: the one set on the
+ * dialog, or else the parent fragment or activity if it implements that interface. Closing the
+ * dialog is left to the listener; only when there is none does a click dismiss the dialog.
  */
 package net.ixdavel.pellatia.navigation;
 
@@ -21,6 +22,8 @@
   private View cancelButton;
   private View stopNavigationButton;
 
+  // Not part of the saved state: when the fragment manager recreates the dialog, this starts out
+  // null and findListener falls back to the host.
   private StopNavigationDialogListener stopNavigationDialogListener;
 
   @Override
@@ -55,27 +58,59 @@
   }
 
   private void onStopNavigationClicked() {
-    // The listener is read at click time, so it may be set or replaced any time before a click.
-    // With none set, the click is silently dropped.
-    if (stopNavigationDialogListener != null) {
-      stopNavigationDialogListener.onStopNavigationClicked(this);
+    final StopNavigationDialogListener listener = findListener();
+    if (listener != null) {
+      listener.onStopNavigationClicked(this);
+    } else {
+      // Nobody here can stop navigation, so close instead of leaving a dead button on screen.
+      dismiss();
     }
   }
 
   private void onCancelClicked() {
-    if (stopNavigationDialogListener != null) {
-      stopNavigationDialogListener.onCancelClicked(this);
+    final StopNavigationDialogListener listener = findListener();
+    if (listener != null) {
+      listener.onCancelClicked(this);
+    } else {
+      dismiss();
     }
   }
 
   /**
-   * Passing null clears the listener, after which both buttons do nothing.
+   * Returns whoever answers a click: the listener set on this dialog, else the parent fragment,
+   * else the activity, or null if none of them can. Called at click time, so the listener may be
+   * set or replaced any time before a click.
+   */
+  private StopNavigationDialogListener findListener() {
+    if (stopNavigationDialogListener != null) {
+      return stopNavigationDialogListener;
+    }
+    final Object parent = getParentFragment();
+    if (parent instanceof StopNavigationDialogListener) {
+      return (StopNavigationDialogListener) parent;
+    }
+    final Object activity = getActivity();
+    if (activity instanceof StopNavigationDialogListener) {
+      return (StopNavigationDialogListener) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the listener that answers both buttons, ahead of any host that implements
+   * {@link StopNavigationDialogListener}. Passing null clears it, after which a click goes to such
+   * a host, or just closes the dialog if there is none.
    */
   public void setStopNavigationDialogListener(
           StopNavigationDialogListener stopNavigationDialogListener) {
     this.stopNavigationDialogListener = stopNavigationDialogListener;
   }
 
+  /**
+   * Answers the buttons of the dialog and is responsible for closing it. A parent fragment or
+   * activity that implements this is asked whenever no listener is set on the dialog, which
+   * includes a dialog recreated from saved state.
+   */
   public interface StopNavigationDialogListener {
     void onStopNavigationClicked(DialogInterface dialogInterface);
 
